Loot weights can only be configured for the mod's own tables today, because every config key is treated as a path under the bca namespace. A key like "minecraft:chests/simple_dungeon" cannot be used at all. Users want to add weighted entries to vanilla or other mods' loot tables by writing the full namespaced id as the key. Existing bare keys must keep meaning bca tables.

Right now loadFromConfig builds every table id with ResourceLocation.fromNamespaceAndPath("bca", entry.getKey()). That makes "general/chest" into bca:general/chest, which is intended. But a key that already carries a namespace, such as "minecraft:chests/simple_dungeon", is passed whole as the path. The colon is not a valid path character, so the call should throw and init fails before any handler is registered. The load handler itself is not tied to bca: it looks up event.getName(), the full table id, and merges into whatever pool list the table has. So the only thing stopping other tables from being configured is how the key is turned into an id.

I want a small resolver next to loadFromConfig. A key without a colon goes through exactly the same fromNamespaceAndPath("bca", key) call as before, so existing configs resolve to the same ids. An invalid bare key still throws the same way it does today. A key with a colon is parsed with ResourceLocation.tryParse, which the file already uses for item ids. When tryParse returns null, loadFromConfig logs a warning naming the key and skips that table. This matches how malformed item ids are skipped with a warning instead of aborting. I considered always calling tryParse and falling back to bca when the namespace is missing. But tryParse defaults a bare key to the minecraft namespace, so that would silently retarget existing bca keys. Checking for the colon first avoids that.

Two examples. "general/chest" gives bca:general/chest under the present lines and under the new ones. "minecraft:chests/simple_dungeon" makes fromNamespaceAndPath reject the path today. With the change it becomes minecraft:chests/simple_dungeon. When that table loads, its first pool is rebuilt with the configured entries after the existing ones, or a new one-roll pool is added if it has none. A malformed namespaced key such as "minecraft:Chests" gives null from tryParse, so that key is logged and skipped while the other keys still load.

One edge case: "bca:general/chest" and "general/chest" now resolve to the same id. If both appear, the later put replaces the earlier list, depending on the iteration order of Config.lootWeights. I am leaving that as is, since writing the same table twice is a config mistake. The file header says entries go to bca loot tables, which stops being complete, so it needs to describe both key forms. The javadoc on LOOT_TABLE_CONFIG still holds, since its example is a bare key. Both init callers, the mod entry point and the test game setup, keep working unchanged.

A test should pin down several cases. A bare key still maps to the bca namespace. A namespaced key maps to that exact namespace and path. A malformed namespaced key is skipped without stopping the other keys from loading. Ideally it also checks that a vanilla table named this way receives the configured entries when it loads.

@@ -1,5 +1,6 @@
 /*
- * Adds configured weighted item or air entries to bca loot tables as they load. Settings are read
+ * Adds configured weighted item or air entries to loot tables as they load: a bare config key is a
+ * path under bca, and a key with a namespace names that table directly. Settings are read
  * once from Config into a static map keyed by table id, then the load handler looks up each table;
  * if the table has no pools it gets a new one-roll pool, otherwise the first pool is rebuilt with
  * its own rolls, bonus rolls, conditions, functions and entries, and the configured entries are
@@ -193,12 +194,28 @@
         }
     }
 
+    /**
+     * Config keys without a namespace are paths under bca, so "general/chest" becomes
+     * bca:general/chest; a key with a namespace, such as "minecraft:chests/simple_dungeon", names
+     * that table directly. Returns null for a namespaced key that is not a valid id.
+     */
+    private static ResourceLocation resolveTableId(String key) {
+        if (key.indexOf(':') < 0) {
+            return ResourceLocation.fromNamespaceAndPath("bca", key);
+        }
+        return ResourceLocation.tryParse(key);
+    }
+
     private static void loadFromConfig() {
         // Clearing first means a repeated call replaces the map rather than adding to it.
         LOOT_TABLE_CONFIG.clear();
 
         for (Map.Entry<String, JsonArray> entry : Config.lootWeights.entrySet()) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("bca", entry.getKey());
+            ResourceLocation id = resolveTableId(entry.getKey());
+            if (id == null) {
+                CobblemonAdditions.LOGGER.warn("Skipping malformed loot table key '{}'", entry.getKey());
+                continue;
+            }
             List<LootEntryConfig> entries = new ArrayList<>();
 
             for (JsonElement el : entry.getValue()) {
